addChild can only append, so a caller who wants a new child between or in front of existing ones has no direct way to place it. Let addChild also accept a position, index first. An entity set's members should stay directly behind it. Existing appending calls must behave as before.

Today addChild takes only the entity and ends in children.add(entity), so a new child always lands last. The position in that list matters: it probably decides which of two children at equal depth is painted on top, and a container such as VerticalLayout most likely places its children in list order. A caller who wants a new first row would have to remove and re-add everything behind it, or write to the child list directly and miss the layoutDirty and dirty flags that addChild sets.

I make the position an extra leading argument on an overload and let the one-argument form delegate with children.size() as the index. The duplicate check, the flags, the detaching from a previous parent and the adoption then stay in a single body. The alternative, a separate insert method with its own copy of those steps, would invite the two to drift apart. With children A, B, C, adding X gives A, B, C, X under the present lines; the one-argument call still gives that, while index 1 gives A, X, B, C.

The part that needs care is an EntitySet, whose entities are added as direct children through a nested addChild call. If that call kept appending, a set S with members M and N inserted at 1 would end up as A, S, B, C, M, N. So I record how many children follow the insertion point, here 3 - 1 = 2, and insert each member that far from the end, which gives A, S, M, N, B, C. Counting from the end also holds when a member is itself a set and brings in several children, or when a member is already present and skipped. For a plain append the count is 0, so members go to the end in the same order as now.

An entity that is already a child is still ignored and false comes back, so the overload does not move existing children; I state that in its comment. For a new entity, an index below 0 or above the size makes the list throw IndexOutOfBoundsException, and the only trace is a pair of dirty flags, which should cost no more than a needless layout pass. Members of a set now go through the two-argument form, so any subclass overriding the one-argument method to intercept them still has to be checked for. Tests should pin down insertion at 0, in the middle and at the size, a set inserted in the middle, a duplicate, and an out-of-range index.

@@ -63,12 +63,23 @@
 	}
 
 	public synchronized boolean addChild(Entity entity) {
+		return addChild(children.size(), entity);
+	}
+
+	/**
+	 * Adds a child at the given position in the child order, ahead of the children from that
+	 * position on. An entity already present keeps its place; for a new one, an index below 0 or
+	 * above the number of children throws IndexOutOfBoundsException.
+	 */
+	public synchronized boolean addChild(int index, Entity entity) {
 		// An entity already present is ignored and false is returned; otherwise it is detached
 		// from any previous parent before being adopted.
 		if (!children.contains(entity)) {
 			layoutDirty = true;
 			dirty = true;
-			children.add(entity);
+			// Number of children that stay behind everything inserted by this call.
+			int following = children.size() - index;
+			children.add(index, entity);
 			if (entity.getParent() != null) {
 				entity.getParent().removeChild(entity);
 			}
@@ -80,7 +91,8 @@
 				List<Entity> subentities = ((EntitySet) entity).getEntities();
 				for (int i = 0; i < subentities.size(); i++) {
 					if (!children.contains(subentities.get(i))) {
-						addChild(subentities.get(i));
+						// Counted from the end, so the members line up in order behind the set.
+						addChild(children.size() - following, subentities.get(i));
 					}
 				}
 			}
